The action editing constants list choice values, request parameter names and submit commands, but which ones belong together is told only by naming and comments. Every screen or handler that needs the link has to write its own branches, and near-identical strings make a wrong pairing easy. Make those links readable from code for the rename, delete, service callout, MFL, NXSD, transport header and JavaScript choices, for the routing options that have a single input, and from each expression or XPath submit command to its action. Existing names and values must stay as they are.

The interface holds flat strings, and the relations between them live in prose. For the delete action, `DELETE_XPATH_VAR` is `"XpathVar"` and the field that goes with it is `PARAM_DELETE_XPATH_VAR`, which is `"deleteXpathVar"`. Nothing but the similar spelling says that the first selects the second. Code that receives the choice has to know the pairing and spell it out as a branch.

The same gap shows wherever a radio value decides which inputs matter. The service callout style is `"0"` or `"1"`, which says nothing by itself about body or payload names. The rename values are `"renameLocalName"`, `"renameNamespace"` and `"renameBoth"`, and the last one needs two inputs where the others need one. A developer learns that by reading comments, and a mistake still compiles because every name is a `String`.

Routing options have a richer version of the problem. Each one has a checkbox name and an input name, and the input is either free text or a select backed by a fixed list. Some of the text inputs also have an expression submit command. That makes four facts per option, spread over separate constants, and any code that treats the options uniformly has to assemble them again.

I want the links to be data next to the names they connect. The file already has an idiom for this: arrays of small objects, as in the `Pair` lists. I follow it with arrays of a small value type called `NameGroup`, which holds one value and the names that belong to it. Each array sits right after the constants it uses, so whoever changes a name sees the table as well.

I consider reusing `ObjectPair` for the tables and decide against it. Its role here is to couple a stored value with display text, and it has room for one partner only, while `RENAME_BOTH` needs two and `VALUE_JS_TIMEOUT_NONE` needs none. Using it for field names would also invite somebody to render a parameter name as a label. One enum per form is the other candidate, but that repeats the same lookup many times and moves away from the array style.

`NameGroup` answers in both directions. `forValue` finds the group for a submitted choice, and `forName` finds the group that owns a given name. The second direction is what a command handler needs: `ACTION_SUBMIT_COMMANDS` uses the action identifier as the value and its submit commands as the names, so a command leads back to its action. One type therefore serves both the form choices and the commands.

Take `"XpathVar"` arriving as the delete choice. Today the constants offer only an equality test against `DELETE_XPATH_VAR`, and the caller must then pick `PARAM_DELETE_XPATH_VAR` on its own. With the table, `NameGroup.forValue(DELETE_WHAT_FIELDS, "XpathVar").getNames()` gives a single element, `"deleteXpathVar"`. If the parameter name `"deleteXpathVar"` is passed as the value by mistake, `forValue` gives null, while `forName` with that string gives the `"XpathVar"` group.

For rename, `"renameBoth"` leads to `PARAM_RENAME_BOTH_LOCALNAME` followed by `PARAM_RENAME_BOTH_NAMESPACE`, in that order, and `"renameLocalName"` leads to `PARAM_RENAME_LOCALNAME` alone. Matching uses `equals`, so it is case-sensitive. That matters because these strings can differ from a neighbour only in case, and a lenient match would bring back the confusion I want to remove.

Unknown and null input both give null from the lookups instead of an exception. Request values come from outside, and the caller is the one who knows whether an unexpected choice is an error or should fall back to a default. A choice that needs no further field is different from an unknown one: `PARAM_NXSD_OUTPUT_BODY` is in its table with an empty name array, so callers can tell the two apart.

Routing options get their own type, `RoutingOptionField`, because a flat list of names would hide which one is the checkbox and which the input. It carries the choice list for the select inputs and null for text inputs, plus the submit command where there is one. URI, priority and relative path have a command; retry interval and retry count do not. Query parameters stay out of this table, since their checkbox governs a list of entries rather than one input, and the comment on the table says so, because a loop over it must handle that checkbox separately.

Some pairings are inferences from names, and I keep them conservative. In the callout table I tie only the body names to the SOAP body style and the payload names to the payload style; the parameter, attachment and header names are left out because I have no firm basis for assigning them to one style. For NXSD, `PARAM_NXSD_RESOURCE_NAME` is probably read only for the static source, and the two MFL resource names probably split the same way. Both should be checked against the forms before a handler relies on them.

Declaration order is a real constraint. An interface field initializer may not refer by simple name to a field declared further down, so each table has to follow every constant it mentions. That is why `ACTION_SUBMIT_COMMANDS` comes last, after `CMD_SUBMIT_JAVASCRIPT_EXECUTE`. I also put the lookups on the nested classes rather than on the interface as static methods, since interface static methods need Java 8 and I do not want to assume that level.

Compatibility is mostly a matter of adding without disturbing. No existing constant changes its name or value. Classes that implement the interface do inherit the new field and type names, and an inherited nested type takes precedence over an import with the same simple name, so I choose names unlikely to clash; a full build of the implementing classes still has to confirm that. `getNames` returns a copy so that a caller cannot alter a shared group, while `getOptions` hands out the same public array that the constant already exposes.

A test should pin the pairings by value: each choice against its exact names in order, the empty groups, and null for an unknown string and for null. For the commands it should check that every listed command leads to exactly one action and that none is listed twice, since `forName` returns the first match. For routing options it should check that the select inputs are exactly QoS, mode, verb and accept, each with its own list, and that `forSubmitCommand` gives null for the query parameter value command, whose option is not in the table.

@@ -4,8 +4,11 @@
  * values and option lists. Each Pair array couples a stored value, either a generated config enum
  * constant or a literal string, with the text shown for it, in the order listed. Constants
  * inherited from stages.common.ActionConstants sit alongside these, so an implementing class or a
- * static import reaches both sets through one name. Nothing here holds state beyond these fixed
- * values, and every field is implicitly static and final as interface members are.
+ * static import reaches both sets through one name. The NameGroup and RoutingOptionField tables
+ * record which of these names belong together, for example which request parameters go with a radio
+ * choice or which action a submit command belongs to; each table follows the constants it uses.
+ * Nothing here holds state beyond these fixed values, and every field of the interface itself is
+ * implicitly static and final as interface members are.
  */
 package stages.transform;
 
@@ -213,6 +216,15 @@
   public static final String RENAME_NAMESPACE = "renameNamespace";
   public static final String RENAME_BOTH      = "renameBoth";
 
+  /**
+   * The inputs that go with each rename mode. The both-at-once mode has two, local name first.
+   */
+  public static final NameGroup[] RENAME_TO_FIELDS = {
+    new NameGroup(RENAME_LOCALNAME, PARAM_RENAME_LOCALNAME),
+    new NameGroup(RENAME_NAMESPACE, PARAM_RENAME_NAMESPACE),
+    new NameGroup(RENAME_BOTH,      PARAM_RENAME_BOTH_LOCALNAME, PARAM_RENAME_BOTH_NAMESPACE)
+  };
+
   // Parameters for replace
   public static final String PARAM_REPLACE_PATH    = "replacepath";
   /**
@@ -285,6 +297,41 @@
 
   public static final String PARAM_ROUTINGOPTIONS_ACCEPT_CHECKBOX_NAME = "acceptCheckboxName";
   public static final String PARAM_ROUTINGOPTIONS_ACCEPT_SELECT_NAME = "acceptSelectName";
+
+  /**
+   * Every routing option that has a single input, with its checkbox, its input, the choices of a
+   * select input and the command that submits an expression for it. Query parameters are not listed,
+   * because their checkbox governs a list of entries and not one input.
+   */
+  public static final RoutingOptionField[] ROUTINGOPTIONS_FIELDS = {
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_URI_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_URI_TEXT_NAME,
+                           null, CMD_SUBMIT_EXPR_URI_ROUTINGOPTIONS),
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_QOS_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_QOS_SELECT_NAME,
+                           QOS_OPS, null),
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_MODE_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_MODE_SELECT_NAME,
+                           MODE_OPS, null),
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_INTERVAL_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_INTERVAL_TEXT_NAME,
+                           null, null),
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_COUNT_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_COUNT_TEXT_NAME,
+                           null, null),
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_PRIORITY_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_PRIORITY_TEXT_NAME,
+                           null, CMD_SUBMIT_EXPR_PRIORITY_ROUTINGOPTIONS),
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_VERB_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_VERB_SELECT_NAME,
+                           VERB_OPS, null),
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_RELATIVE_PATH_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_RELATIVE_PATH_TEXT_NAME,
+                           null, CMD_SUBMIT_EXPR_RELATIVE_PATH_ROUTINGOPTIONS),
+    new RoutingOptionField(PARAM_ROUTINGOPTIONS_ACCEPT_CHECKBOX_NAME,
+                           PARAM_ROUTINGOPTIONS_ACCEPT_SELECT_NAME,
+                           ACCEPT_OPS, null)
+  };
 
   /**
    * Query parameters have only a checkbox here; each individual parameter is then addressed
@@ -339,6 +386,14 @@
   public static final String PARAM_DELETE_VAR        = "deleteVar";
   public static final String PARAM_DELETE_XPATH_VAR  = "deleteXpathVar";
 
+  /**
+   * The variable input that goes with each delete choice.
+   */
+  public static final NameGroup[] DELETE_WHAT_FIELDS = {
+    new NameGroup(DELETE_VAR,       PARAM_DELETE_VAR),
+    new NameGroup(DELETE_XPATH_VAR, PARAM_DELETE_XPATH_VAR)
+  };
+
   // Parameters and values for ws callout
 
   public static final String PARAM_WS_CALLOUT_SERVICE    = "wsc_service_seq_id_";
@@ -372,6 +427,15 @@
   public static final String VALUE_SVC_CALLOUT_CONFIG_PAYLOAD   = "1";
 
   /**
+   * The request and response names, in that order, for each callout style. Parameter, attachment
+   * and SOAP header names are not tied to a style here.
+   */
+  public static final NameGroup[] WS_CALLOUT_CONFIG_FIELDS = {
+    new NameGroup(VALUE_SVC_CALLOUT_CONFIG_SOAP_BODY, PARAM_WS_CALL_OUT_REQ_BODY, PARAM_WS_CALL_OUT_RES_BODY),
+    new NameGroup(VALUE_SVC_CALLOUT_CONFIG_PAYLOAD, PARAM_WS_CALL_OUT_REQ_PAYLOAD, PARAM_WS_CALL_OUT_RES_PAYLOAD)
+  };
+
+  /**
    * Despite the name, this is the string "-1", not an int.
    */
   public static final String CONSTANT_DEFAULT_1 = "-1";
@@ -456,6 +520,14 @@
   public static final String PARAM_MFLRESOURCE_XQUERY_VAR_NAME = "mflTransformXqueryMFLResource";
   public static final String PARAM_MFLRESOURCE_STATIC_VAR_NAME = "mflTransformResourceName";
   public static final String PARAM_MFLTRANSFORM_ASSIGN_VAR_NAME = "mflTransformAssignVarName";
+
+  /**
+   * The resource input that goes with each source of the MFL name.
+   */
+  public static final NameGroup[] MFLNAME_WHAT_FIELDS = {
+    new NameGroup(PARAM_MFLNAME_WHAT_STATIC,  PARAM_MFLRESOURCE_STATIC_VAR_NAME),
+    new NameGroup(PARAM_MFLNAME_WHAT_DYNAMIC, PARAM_MFLRESOURCE_XQUERY_VAR_NAME)
+  };
 
   /**
    * Two XQuery submit commands for MFL transform: one for the resource expression and one for the
@@ -486,6 +558,19 @@
   public static final String PARAM_NXSD_ENFORCE_SCHEMA_ORDER = "nxsdEnforceSchemaOrder";
 
   /**
+   * The inputs that go with each resource source and each output target. The dynamic source and the
+   * body target have no input name of their own.
+   */
+  public static final NameGroup[] NXSDNAME_WHAT_FIELDS = {
+    new NameGroup(PARAM_NXSDNAME_WHAT_STATIC, PARAM_NXSD_RESOURCE_NAME),
+    new NameGroup(PARAM_NXSDNAME_WHAT_DYNAMIC)
+  };
+  public static final NameGroup[] NXSD_OUTPUT_FIELDS = {
+    new NameGroup(PARAM_NXSD_OUTPUT_VAR, PARAM_NXSD_ASSIGN_VAR_NAME),
+    new NameGroup(PARAM_NXSD_OUTPUT_BODY)
+  };
+
+  /**
    * NXSD keeps two separate XQuery submit commands, one for the source and one for the resource
    * name.
    */
@@ -513,6 +598,15 @@
 
   public static final String PARAM_TRANSPORTHEADERS_PREDEFINED_HEADERS = "predefinedHeadersSelectName";
   public static final String PARAM_TRANSPORTHEADERS_OTHER_HEADER_NAME= "otherHeaderName";
+
+  /**
+   * The input that holds the header name for each choice of the header name radio.
+   */
+  public static final NameGroup[] TRANSPORTHEADERS_HEADER_NAME_FIELDS = {
+    new NameGroup(VALUE_TRANSPORTHEADERS_PREDEFINED_HEADER, PARAM_TRANSPORTHEADERS_PREDEFINED_HEADERS),
+    new NameGroup(VALUE_TRANSPORTHEADERS_OTHER_HEADER,      PARAM_TRANSPORTHEADERS_OTHER_HEADER_NAME)
+  };
+
   public static final String PARAM_TRANSPORTHEADERS_HEADER_ACTION = "headerAction";
   /**
    * Three header operations: set, delete and copy.
@@ -568,6 +662,15 @@
   public static final String VALUE_JS_RESOURCE = "jsResource";
   public static final String VALUE_JS_EXPR = "jsExpression";
   public static final String PARAM_JS_RESOURCE_NAME = "jsResourceName";
+
+  /**
+   * The input that goes with each script source; an inline expression has no input name here.
+   */
+  public static final NameGroup[] JS_WHAT_FIELDS = {
+    new NameGroup(VALUE_JS_RESOURCE, PARAM_JS_RESOURCE_NAME),
+    new NameGroup(VALUE_JS_EXPR)
+  };
+
   public static final String PARAM_JS_TIMEOUT = "jsTimeout";
   /**
    * Three timeout choices: the system default, an override, or none.
@@ -586,5 +689,160 @@
    */
   public static final String CMD_SUBMIT_JAVASCRIPT_EXECUTE = "submitJavaScriptExecute";
 
+  /**
+   * The input that goes with each timeout choice; only the override has one.
+   */
+  public static final NameGroup[] JS_TIMEOUT_FIELDS = {
+    new NameGroup(VALUE_JS_TIMEOUT_SYSTEM),
+    new NameGroup(VALUE_JS_TIMEOUT_OVERRIDE, PARAM_JS_TIMEOUT_OVERRIDE),
+    new NameGroup(VALUE_JS_TIMEOUT_NONE)
+  };
+
+  /**
+   * The commands that submit an expression, XPath, XQuery or script, grouped by the action they
+   * belong to. A command stands in one group only, so NameGroup.forName leads from it to its action.
+   */
+  public static final NameGroup[] ACTION_SUBMIT_COMMANDS = {
+    new NameGroup(ACTION_ASSIGN,  CMD_SUBMIT_EXPR_ASSIGN),
+    new NameGroup(ACTION_RENAME,  CMD_SUBMIT_XPATH_RENAME),
+    new NameGroup(ACTION_REPLACE, CMD_SUBMIT_XPATH_REPLACE, CMD_SUBMIT_EXPR_REPLACE),
+    new NameGroup(ACTION_INSERT,  CMD_SUBMIT_XPATH_INSERT, CMD_SUBMIT_EXPR_INSERT),
+    new NameGroup(ACTION_DELETE,  CMD_SUBMIT_XPATH_DELETE),
+    new NameGroup(ACTION_VALIDATE, CMD_SUBMIT_XPATH_VALIDATE, CMD_SUBMIT_EXPR_VALIDATE),
+    new NameGroup(ACTION_ROUTINGOPTIONS,
+                  CMD_SUBMIT_EXPR_URI_ROUTINGOPTIONS,
+                  CMD_SUBMIT_EXPR_PRIORITY_ROUTINGOPTIONS,
+                  CMD_SUBMIT_EXPR_RELATIVE_PATH_ROUTINGOPTIONS,
+                  CMD_SUBMIT_EXPR_QPARAM_VALUE_ROUTINGOPTIONS),
+    new NameGroup(ACTION_FOREACH, CMD_SUBMIT_XPATH_FOREACH),
+    new NameGroup(ACTION_MFL_TRANSFORM, CMD_SUBMIT_XQUERY_MFLTRANSFORM, CMD_SUBMIT_XQUERY_SOURCE_MFLTRANSFORM),
+    new NameGroup(ACTION_NXSD_TRANSLATION, CMD_SUBMIT_XQUERY_NXSDTRANSLATION, CMD_SUBMIT_XQUERY_SOURCE_NXSDTRANSLATION),
+    new NameGroup(ACTION_TRANSPORT_HEADERS, CMD_SUBMIT_EXPR_TRANSPORTHEADERS),
+    new NameGroup(ACTION_JAVA_CALLOUT, CMD_SUBMIT_EXPR_JAVA_CALL_OUT),
+    new NameGroup(ACTION_JAVA_SCRIPT, CMD_SUBMIT_JAVASCRIPT_EXECUTE)
+  };
+
+  /**
+   * Ties one value, such as a radio choice or an action, to the names that belong to it. The names
+   * keep the order they are given in; a value that needs no further name has an empty group.
+   */
+  public static final class NameGroup
+  {
+    private final String value;
+    private final String[] names;
+
+    public NameGroup(String value, String... names)
+    {
+      this.value = value;
+      this.names = names.clone();
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Returns a copy, so the caller may change the array it gets.
+     */
+    public String[] getNames()
+    {
+      return names.clone();
+    }
+
+    /**
+     * Finds the group with exactly this value, or null if there is none.
+     */
+    public static NameGroup forValue(NameGroup[] groups, String value)
+    {
+      for (NameGroup group : groups)
+      {
+        if (group.value.equals(value))
+        {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the first group that holds exactly this name, or null if there is none.
+     */
+    public static NameGroup forName(NameGroup[] groups, String name)
+    {
+      for (NameGroup group : groups)
+      {
+        for (String candidate : group.names)
+        {
+          if (candidate.equals(name))
+          {
+            return group;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Describes the form fields of one routing option: a checkbox and the input it switches on.
+   */
+  public static final class RoutingOptionField
+  {
+    private final String checkboxName;
+    private final String inputName;
+    private final Pair[] options;
+    private final String submitCommand;
+
+    public RoutingOptionField(String checkboxName, String inputName, Pair[] options, String submitCommand)
+    {
+      this.checkboxName = checkboxName;
+      this.inputName = inputName;
+      this.options = options;
+      this.submitCommand = submitCommand;
+    }
+
+    public String getCheckboxName()
+    {
+      return checkboxName;
+    }
+
+    public String getInputName()
+    {
+      return inputName;
+    }
+
+    /**
+     * The choices of a select input, or null when the input is a text field.
+     */
+    public Pair[] getOptions()
+    {
+      return options;
+    }
+
+    /**
+     * The command that submits an expression for this option, or null when it takes none.
+     */
+    public String getSubmitCommand()
+    {
+      return submitCommand;
+    }
+
+    /**
+     * Finds the option that this command submits an expression for, or null if there is none.
+     */
+    public static RoutingOptionField forSubmitCommand(RoutingOptionField[] fields, String command)
+    {
+      for (RoutingOptionField field : fields)
+      {
+        if (field.submitCommand != null && field.submitCommand.equals(command))
+        {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
